Make the errors from loading an offer thread dependable. If the repository successfully returns an unlock that is not a thread, `loadContent` currently ends in an error instead of the `Failure` result that it gives for missing data. Any unexpected error also reaches the subscriber wrapped in an RxJava `CompositeException`, so a check on the error's type misses it. An unlock of the wrong kind should give the same connection-error `Failure` as missing data, and unexpected errors should arrive exactly as they were raised. Successful loads and existing failures must stay as they are.

`loadContent` has two ways of telling its subscriber that something went wrong. One is a normal emission of `OfferThreadResult.Failure`, and the other is the `onError` signal of the `Single`. The first is for outcomes that the model understands, and the second is for everything else. The present code gets both slightly wrong: one understandable outcome goes to `onError`, and whatever goes to `onError` arrives in a changed form.

The first problem is in the `map` step. The condition accepts any `Result.Success` whose `data` is not null, and the branch then does an unchecked `it.data as UnlockThread`. The cast itself suggests that the repository's declared type is broader than `UnlockThread`, so another kind of unlock is probably a legal answer for some query parameters. For such an answer the cast throws `ClassCastException`, and the comment above it admits that this is not mapped to a `Failure`. From this model's point of view, a different kind of unlock means the same as null data: there is no offer thread to build.

The second problem is in `onErrorReturn`. Its function is meant to produce a replacement value, and here it does `throw t` for every error that is not a `ThreadModelException`. RxJava 2 treats a throw from that function as a second failure. It catches the exception and signals a new `CompositeException` built from the original error and the thrown one. The existing comment says that any other error is rethrown to the subscriber, but the subscriber actually receives a wrapper around it. A check such as `is IOException` in an error handler is therefore false even when an `IOException` was the cause, and the name of the real error sits one level down in a crash report.

Take a `Result.Success` whose `data` is some unlock other than an `UnlockThread`. Under the present lines the null check passes, the cast throws `ClassCastException`, `onErrorReturn` throws it again, and the subscriber's `onError` gets a `CompositeException` containing that `ClassCastException`. Under the new lines the safe cast gives null, the failure branch throws `ThreadModelException` with `CONNECTION_ERROR`, and the subscriber gets `Failure(CONNECTION_ERROR)` as an ordinary value.

As a second example, suppose the upstream Flowable signals an `IOException`. Today `onError` receives a `CompositeException` with the `IOException` inside it. With the new lines `resumeFrom` returns `Single.error(error)`, so `onError` receives that same `IOException` instance. A `ThreadModelException` behaves the same before and after, because both versions turn it into a `Failure` that carries its `type`.

For the cast, I compute `unlockThread` before the condition, with `as?` inside an `is Result.Success` check, and then test only that value for null. A non-success result, null data and data of another type all become null, so a single test covers all three and they share the `throw` that already exists. The alternative is to catch `ClassCastException` in the error handler and map it there. I reject that because a `ClassCastException` raised while the response is being built would then look like a connection problem, and a real programming error would be hidden.

For the error signal, `onErrorResumeNext` is the operator that fits, because its function returns another `Single` and so can choose between a value and an error. `Single.just` carries the `Failure`, and `Single.error` passes the original throwable on without raising it again. I could keep `onErrorReturn` and turn every error into a `Failure`, which would also get rid of the wrapper. That would swallow unexpected errors, though, and `CONNECTION_ERROR` would be a misleading label for a bug in our own code.

I put the decision in a small private function, `resumeFrom`, in the companion object, because it depends only on the error and on no state of the view model. Its declared return type also settles the type of both branches: `Single.just` would otherwise tend towards a `Single` of `Failure`, which is narrower than the `OfferThreadResult` that the chain needs. For the same reason I write the type argument on `Single.just` explicitly.

Using `CONNECTION_ERROR` for an unlock of the wrong kind is a compromise, since the connection itself worked. It is, however, what null data gives already, and the stream's default for an empty completion is the same `Failure`. A new error type would touch `BaseThreadModel` and probably every screen that handles its values, which is too much for this problem.

Callers do not need to change. `OfferThreadFragment` obtains the model through `create`, and that function keeps its parameters and return type. The one thing to check is whether any subscriber unpacks a `CompositeException` by hand; that is unlikely, but such code would no longer find one here. The comment above `loadContent` names `onErrorReturn` and describes the old rethrow, so it has to be corrected, and the class documentation is a good place to state the error contract for anyone who uses the model.

Tests should pin down both paths with a fake repository. A success holding a different unlock type must emit `Failure` with `CONNECTION_ERROR` and signal no error. An upstream error must arrive as the same instance, which calls for an identity check, since a check on the message or the cause could also pass for a wrapper. It is also worth covering a success with null data and a non-success result, because both now go through the rewritten condition and must still give `Failure(CONNECTION_ERROR)`. A case with a real `UnlockThread` should confirm that the normal result is still built.

@@ -20,6 +20,9 @@
 /**
  * View model implementation of OfferThreadModel
  *
+ * A load that yields no offer thread is reported as a Failure result. Unexpected errors are passed
+ * to the subscriber's onError unchanged.
+ *
  * @property queryParams Query parameters for fetching the offer thread
  * @property dynamicVariables The map of dynamic variables passed to the response factory
  */
@@ -28,18 +31,19 @@
 constructor(private val queryParams: HashMap<String, String>,
                     private val dynamicVariables: Map<String, String?>) : ViewModel(), OfferThreadModel {
     // Loading results are skipped, so the first non-loading result decides the outcome. A
-    // non-success result or null data throws ThreadModelException, which onErrorReturn turns into
-    // Failure(CONNECTION_ERROR). A stream that completes with nothing also yields that Failure,
-    // through first's default. Any other error is rethrown to the subscriber.
+    // non-success result, null data, or data that is not an UnlockThread throws
+    // ThreadModelException, which resumeFrom turns into Failure(CONNECTION_ERROR). A stream that
+    // completes with nothing also yields that Failure, through first's default. Any other error
+    // reaches the subscriber as it was raised, with no CompositeException around it.
     override fun loadContent(): Single<OfferThreadModel.OfferThreadResult> {
         return UnlockExpRepositoryProvider.get().getUnlock(queryParams).toFlowable()
                 .filter { it !is Result.Loading }
                 .map {
-                    if (it is Result.Success && it.data != null) {
+                    // The safe cast gives null for missing data and for any other kind of unlock, so
+                    // both end in the failure branch below.
+                    val unlockThread = if (it is Result.Success) it.data as? UnlockThread else null
+                    if (unlockThread != null) {
                         val locale = ContentLocaleProvider.locale
-                        // If data is not an UnlockThread, this raises ClassCastException, which is
-                        // rethrown rather than mapped to a Failure.
-                        val unlockThread = it.data as UnlockThread
                         // The invite and its status are read from the fetched unlock, unlike the
                         // preview model, which mocks them.
                         OfferResponseFactory(InviteWrapper(unlockThread.invite, unlockThread.status),
@@ -50,13 +54,7 @@
                     }
                 }
                 .first(OfferThreadModel.OfferThreadResult.Failure(BaseThreadModel.ThreadModelErrorType.CONNECTION_ERROR))
-                .onErrorReturn { t ->
-                    when (t) {
-                        is BaseThreadModel.ThreadModelException ->
-                            OfferThreadModel.OfferThreadResult.Failure(t.type)
-                        else -> throw t
-                    }
-                }
+                .onErrorResumeNext { t: Throwable -> resumeFrom(t) }
     }
 
     /**
@@ -100,5 +98,23 @@
                    dynamicVariables: Map<String, String?>): OfferThreadModelUnlockExpImpl {
             return OfferThreadModelUnlockExpImpl(queryParams, dynamicVariables)
         }
+
+        /**
+         * Choose how loading continues after an error
+         *
+         * An error must not be rethrown from an onErrorReturn function, because RxJava wraps whatever
+         * that function throws in a CompositeException. Single.error passes the error on as it is.
+         *
+         * @param error The error raised while loading the thread
+         * @return A Failure result for a ThreadModelException, otherwise a Single with the same error
+         */
+        private fun resumeFrom(error: Throwable): Single<OfferThreadModel.OfferThreadResult> {
+            return when (error) {
+                is BaseThreadModel.ThreadModelException ->
+                    Single.just<OfferThreadModel.OfferThreadResult>(
+                            OfferThreadModel.OfferThreadResult.Failure(error.type))
+                else -> Single.error(error)
+            }
+        }
     }
 }
